The language chooser in More always shows the Arabic option in Arabic script and the other one as "English", whatever language the app is in. Someone who cannot read a script cannot tell what that row means. Each language row should also give its name in the app's current language whenever that differs from the native name, as the theme rows already follow the app's language.

The labels come from optionLabel. A ThemeMode option goes through UiComponentsKt.localize, which picks the Arabic or the English word by the app's language. Any other option is treated as a language. Language.AR gets the fixed Arabic name and every other value gets the fixed string "English", with no regard to the app's language. The javadoc on h says each label is in the app's language, but that is only true of themes today.

I want each language to keep its native name, because that is how a speaker of that language finds it. When the app's language differs, the name in the app's language goes in parentheses after it. localize already chooses between an Arabic and an English string, and it is already used a few lines above in the same way, so both language branches can go through it. Using it directly is simpler than reading the app's language some other way, which this class has no access to in kind 4. The Arabic pair for AR is the bare native name. The English pair is the native name plus "(Arabic)". For the other value, the English pair is "English" and the Arabic pair adds the Arabic word for English in parentheses.

Examples. Take the AR row with the app in English. Today it reads "العربية"; it will read "العربية (Arabic)". Take the other row with the app in Arabic. Today it reads "English"; it will read "English (الإنجليزية)". Each row in its own language reads exactly as before. Anything that is not a ThemeMode is still treated as a language, and every non-AR value is still treated as English.

Nothing else changes. The radio check still compares the option with selected by reference, and the click action stays the same. optionLabel is only called from inside h during composition, so passing the composer to localize is valid. The javadoc on h needs updating to describe the new labels. A test should compose the chooser with each app language and check all four label strings.

@@ -158,7 +158,10 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    /** Kind 4: one radio row per option, the label in the app's language. */
+    /**
+     * Kind 4: one radio row per option. A theme's label is in the app's language; a language is
+     * named in its own script, followed by its name in the app's language when the two differ.
+     */
     @Override
     public final Object h(Object composerArg, Object changedArg) {
         S.p_2 composer = (S.p_2) composerArg;
@@ -234,8 +237,14 @@
                     return UiComponentsKt.localize("\u062f\u0627\u0643\u0646", "Dark", composer);
             }
         }
-        // Any option that is not a ThemeMode is treated as a language: AR gets its Arabic name and
-        // every other value English, whatever the app's language.
-        return option == Language.AR ? "\u0627\u0644\u0639\u0631\u0628\u064a\u0629" : "English";
+        // Any option that is not a ThemeMode is treated as a language: AR is Arabic and every other
+        // value English. Each keeps its own name first so its readers find it, and when the app's
+        // language is the other one, localize appends the name in the app's language.
+        if (option == Language.AR) {
+            return UiComponentsKt.localize("\u0627\u0644\u0639\u0631\u0628\u064a\u0629",
+                    "\u0627\u0644\u0639\u0631\u0628\u064a\u0629 (Arabic)", composer);
+        }
+        return UiComponentsKt.localize("English (\u0627\u0644\u0625\u0646\u062c\u0644\u064a\u0632\u064a\u0629)", "English",
+                composer);
     }
 }
